The start-up harness advances the main looper by a fixed two seconds after the splash and then takes whatever the launcher recorded as its next screen. If the splash lasts longer, or the launcher opens something other than the home screen, the harness still builds the home activity and goes on as if nothing were wrong. The failure then shows up later as an empty or wrong home screen. The harness should wait for the launcher to actually move on, up to a sensible limit, and report how long the splash stayed. It should stop with a clear message when the launcher opens the wrong screen or no screen at all.

Today the splash step is four statements. It sets up `MainActivity`, prints that the splash is shown, calls `idleFor(Duration.ofMillis(2000))` on the main looper, and takes `getNextStartedActivity()` from the application's shadow. Whatever that returns goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The comment above the idle call says the two seconds are when the start of the next screen "is expected to be recorded". The code never checks that expectation.

There are two ways this goes quietly wrong. First, if the launcher's delay is longer than 2000 ms, `next` is null. Robolectric then builds the home activity with a default intent, so the harness prints a home screen the launcher never opened. Second, if the launcher starts some other screen, such as a guide or login page, that intent is handed to `HomeActivity` anyway. In both cases the later wait on the rows and dots either times out or shows the wrong state, far from the real cause.

I want the wait to follow the launcher instead of a fixed number. The looper is advanced in short steps of 100 ms, and after each step the harness asks whether an activity start has been recorded. The first recorded start ends the wait. The harness then checks that the intent names a component and that the component's class name equals `HomeActivity.class.getName()`. It prints how many milliseconds passed and returns the intent. If 10 000 ms pass without a start, it calls `fail` with the limit in the message.

I considered simply raising the fixed 2000 to something larger. That fixes the slow-splash case but always costs the full time, and it still gives no signal when nothing or the wrong thing starts. Stepping costs nothing extra when the splash is short, and it gives the splash length as a number, which is useful output for a harness whose whole job is to show what the app does at start. The polling style also matches how the home screen is already awaited through `ServerTest.idleUntil`. That helper waits on a condition, probably for server replies rather than looper time. Its timing semantics are probably not what the splash needs, so I keep a separate loop over `idleFor` with explicit milliseconds.

Here are two example runs. If the launcher posts its start 1500 ms after setup, the old code idles 2000 ms and finds the intent. The new code finds it after the step ending at 1500 ms and prints "[app] splash left after 1500 ms". If the launcher posts at 3000 ms, the old code gets null and builds a default `HomeActivity`. The new code finds the intent at 3000 ms and proceeds normally. If the launcher never starts anything, the new code fails with "launcher started no screen within 10000 ms" instead of printing a fabricated home screen.

There are some edge cases. A start recorded during `setup()` itself is found after the first step and reported as 100 ms, so the reported time is only as fine as the step. Because the loop stops at the first start, delayed messages due between that moment and the old 2000 ms mark have not run when the home activity is built. The home screen does not depend on the launcher's leftover messages, so I accept that. Only the first started intent is checked. A launcher that opens two screens would be judged by the first, and that is the one the harness builds from.

The constants sit at the top of the class next to the test. The wait goes into a private static helper so `start` keeps reading as the sequence it describes. `fail` is followed by `return null` only to satisfy the compiler. The assertions come from `org.junit.Assert`, which is in the JUnit dependency the file already uses, so three static imports join the existing `shadowOf` import. The header comment describes "advances the main looper two seconds", which becomes false. I rewrite that sentence to describe the stepped wait and the check on the next screen. The inline comment about the 2000 ms idle goes away with the call it explained.

What this run should pin down is simple. A normal start prints the splash time and then the same home output as before. Pointing the launcher at another screen, or stretching its delay past ten seconds, stops the run with the assertion message rather than a confusing failure in the row wait.

@@ -1,10 +1,15 @@
 /*
- * Builds the launcher activity and advances the main looper two seconds. It then builds the home
+ * Builds the launcher activity and advances the main looper in short steps until the launcher
+ * starts its next screen, failing if that screen is not the home activity or does not start within
+ * ten seconds. It then builds the home
  * activity from the intent the launcher started, waits until the home list and the banner dots are
  * filled from the server, and prints the banner count, the row count and each row's tid and name.
  */
 package com.xg.gj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Longest time the launcher may keep its splash before the run fails. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Step by which the main looper is advanced while waiting for the launcher to move on. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("[app] splash shown");
-        // Advancing the looper by 2000 ms runs every delayed message due within that time, which
-        // is when the launcher's start of the next screen is expected to be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextScreen();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("[app] " + home.getClass().getSimpleName() + ", main tab selected: "
                 + home.findViewById(R.id.tv_main).isSelected());
@@ -65,4 +72,26 @@
             System.out.println("[app]   " + row.tid + " " + row.name);
         }
     }
+
+    /**
+     * Advances the main looper SPLASH_STEP_MS at a time until the launcher records the start of
+     * its next screen, checks that this screen is the home activity and prints how long the
+     * splash stayed. Fails once SPLASH_LIMIT_MS pass without any start being recorded.
+     */
+    private static Intent awaitNextScreen() {
+        for (long waited = SPLASH_STEP_MS; waited <= SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                assertNotNull("launcher started an intent without a target screen",
+                        next.getComponent());
+                assertEquals("launcher's next screen", HomeActivity.class.getName(),
+                        next.getComponent().getClassName());
+                System.out.println("[app] splash left after " + waited + " ms");
+                return next;
+            }
+        }
+        fail("launcher started no screen within " + SPLASH_LIMIT_MS + " ms");
+        return null;
+    }
 }
